When the install of the test package does not work out, the user is left guessing. If the installer reports a failure, or reports success for some package other than the expected one, nothing is shown and the result receiver stays registered. If copying the APK or committing it throws, the half-filled install session and its open streams are left behind. Every finished install should either start the test or show the existing "start failed" message, and a failed attempt should release its session, streams and receiver. The normal successful install must behave as it does today.

The happy path here is sound: the session is created, the file is copied in, the commit goes off with a pending intent, and the receiver starts the test when the broadcast reports success for the target package. My concern is everything else that can come back, or go wrong on the way. Those cases fall into two groups, results the receiver hears about and then ignores, and exceptions on the worker that leave things half open.

I take the receiver first. It has a branch for `PackageInstaller.STATUS_SUCCESS` and one for `PackageInstaller.STATUS_PENDING_USER_ACTION`, and no branch for anything else. The platform reports a rejected install with its own positive status values, for instance `STATUS_FAILURE_INVALID`, which is 4. With 4 arriving, neither condition holds, so the code falls through to set `mCallbackReceived` and notify the lock. Nobody is told that the install failed, and the receiver is still registered for an action that has nothing more to say.

The success branch has a quieter version of the same problem. It unregisters and launches only when the reported package equals `targetPackageName`, and its comment says that for any other package it stays registered. Suppose the APK turns out to contain `com.example.other`. The status is 0, the comparison is false, and nothing at all happens. Yet the session that owned this action is finished, so waiting further serves no purpose. If the package extra were missing, `installedPackage.equals` would throw a `NullPointerException` on top of that.

The worker side leaks instead of staying silent. `installPackage` creates a session, opens it, opens the file and the session's output stream, copies, syncs, closes and commits, all in one straight run. Any exception in the middle skips the rest. If `new FileInputStream(file)` throws because the path is unreadable, a session already exists and nobody abandons it. If `out.write` throws halfway because storage is full, both streams stay open and the bytes written so far stay staged in a session that will never be committed. The worker does show a message in that case, so the user is informed, but each retry creates another session next to the abandoned one.

There is one more leak at the very end of that run. `getCommitCallback` registers the receiver and only afterwards asks for the pending intent, and the commit itself comes later still. If either of those two steps throws, the receiver is left registered although no result will normally follow.

For the receiver I want one simple rule: a final result ends the registration, and the user sees either the test or the failure message. In the success branch I therefore unregister unconditionally, then start the test for the target package and show the failure message otherwise. I turn the comparison around to `targetPackageName.equals(installedPackage)`, so a missing package name counts as a mismatch and not as a crash. Then I add a last branch for failure statuses that logs the installer's status message, unregisters and shows the message.

Pending user action is not final, so I leave that branch as it is: it stores the confirmation intent and keeps listening. That matters for the new failure branch too, because if the confirmation is later declined, the installer should send a second result to the same action, and the still registered receiver can report it. Starting the confirmation from here would be a new feature with its own questions, and I do not want to mix it in.

The failure branch must not swallow `PACKAGE_INSTALLER_STATUS_UNDEFINED`. By its name it stands for a broadcast that carries no status, which tells me nothing about whether the session is over. Today such a value matches neither branch and only sets the received flag, and I keep that by excluding it explicitly. Checking for each failure constant by name would be the alternative, but it would miss any status a later platform version adds, and that is exactly the silence I am trying to remove.

The message itself already exists. The worker's error path dismisses the dialog and shows `R.string.start_mit_test_fail_tips`, and that text fits a failed install just as well. I move those two steps into one method and call it from the worker's posted runnable and from the receiver. Both run on the main thread, since the receiver is registered without a handler. I see no need for a new string resource, and having both paths share the code keeps them from drifting apart.

For the session, I put everything after `createSession` into a try block whose catch calls `abandonSession` with the id and rethrows. I use the id rather than the session object because `openSession` may be the call that fails, and then `mSession` does not refer to this session. Abandoning also discards the staged data, which merely closing would not do. Once the commit has gone through, only `mSession.close()` is left, outside the try block, so a problem there cannot abandon an install that is already under way. Should `abandonSession` itself throw, its exception replaces the first one, but the worker catches any `Exception` and shows the same message.

The copying moves into its own method with a try-with-resources statement over both streams. The order that matters is preserved: the bytes are written in the same 65536-byte chunks, `fsync` runs while the output stream is still open, the stream closes, and only then does the commit happen. The one shift is that the input stream now closes before the commit instead of after the session is closed, and that is better, because a failing close can no longer raise the failure message for an install that was already handed over.

The commit gets a method of its own as well. It asks for the pending intent first, registers the receiver next and commits last, so a failure while creating the pending intent leaves nothing registered, and the listener is still in place before any result can be sent. If the commit throws, the receiver is unregistered and the exception travels on to the abandoning catch. I do the unregistering here and not in `installPackage`, because only at this point do I know for certain that registration has taken place. Calling `unregisterReceiver` for a receiver that was never registered throws.

Walking the two examples through the new lines: status 4 reaches the last branch, the receiver is unregistered, the failure message appears, and the flag and notify follow as before. Success for `com.example.other` unregisters and shows the message, while success for the target package unregisters and starts the test, as it does now. A write that fails halfway closes both streams, abandons the session and ends up in the worker's existing error handling.

For callers, little changes. The verify-test adapter creates the object with its activity and calls `launchTest()`, and neither the constructor nor that method is touched. `installPackage` is public and keeps its signature and its thrown exceptions. Somebody passing their own receiver still gets the same broadcast, and the only difference is that this receiver is no longer registered when the commit throws. I do have to correct the comments that say only a target success unregisters and that `getCommitCallback` does the registering.

A test should pin down the results as seen from outside. Sending the receiver a failure status, a success for a foreign package and a success without a package name should each show the message, start no activity and leave the receiver unregistered. A pending status should leave it registered and show nothing. On the worker side, a missing file and a commit that throws should each leave the session abandoned, with the original exception passed on, and the successful case should never abandon anything.

@@ -3,8 +3,9 @@
  * when the package is absent. launchTest chooses the path: start the activity at once, or find the
  * APK, show a progress dialog and stream the file into a PackageInstaller session on a worker
  * thread. The commit result comes back as a broadcast to a receiver registered for a per-session
- * action. On success for the target package, the receiver unregisters itself and starts the
- * activity. The progress dialog is shared by the main thread, the worker's error path and the
+ * action. On success or failure the receiver unregisters itself; it starts the activity if the
+ * target package was installed and shows a failure toast otherwise. An attempt that throws before
+ * the commit abandons its session. The progress dialog is shared by the main thread, the worker's error path and the
  * receiver, and the receiver writes the callback fields while holding a lock that it then
  * notifies.
  */
@@ -161,9 +162,7 @@
                 LogUtil.d(TAG, "installRunnable error : " + e.getMessage());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        dismissProgressDialog();
-                        Toast.makeText(mContext, R.string.start_mit_test_fail_tips,
-                                Toast.LENGTH_LONG).show();
+                        showInstallFailure();
                     }
                 });
             }
@@ -171,7 +170,16 @@
     };
 
     /**
-     * Registered per session by getCommitCallback with no handler, so onReceive runs on the main
+     * Ends a failed install for the user; must be called on the main thread.
+     */
+    private void showInstallFailure() {
+        dismissProgressDialog();
+        Toast.makeText(mContext, R.string.start_mit_test_fail_tips, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Registered per session by commitSession with no handler, so onReceive runs on the main
      * thread and may touch the dialog directly.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -186,15 +194,23 @@
                     String installedPackage = intent
                             .getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
                     LogUtil.d(TAG, "onReceive: installed package =" + installedPackage);
-                    // On success the receiver unregisters and launches only if the reported
-                    // package is the target; for any other package it stays registered.
-                    if (installedPackage.equals(targetPackageName)) {
-                        mContext.unregisterReceiver(this);
+                    // The session is finished, so the receiver unregisters whatever package was
+                    // installed; the test starts only if the reported package is the target.
+                    mContext.unregisterReceiver(this);
+                    if (targetPackageName.equals(installedPackage)) {
                         startTest();
+                    } else {
+                        showInstallFailure();
                     }
                 } else if (mCallbackStatus == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     // The confirmation intent is only stored here, not started.
                     mCallbackIntent = (Intent) intent.getExtras().get(Intent.EXTRA_INTENT);
+                } else if (mCallbackStatus != PACKAGE_INSTALLER_STATUS_UNDEFINED) {
+                    // Any other reported status is a failure and finishes the session as well.
+                    LogUtil.d(TAG, "onReceive: install failed, message ="
+                            + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                    mContext.unregisterReceiver(this);
+                    showInstallFailure();
                 }
                 mCallbackReceived = true;
                 mPackageInstallerTimeoutLock.notify();
@@ -205,7 +221,8 @@
     /**
      * Creates a full-install session, copies the file into it in 64 KiB chunks and commits; the
      * call returns once the commit is queued, and the outcome arrives later as the receiver's
-     * broadcast.
+     * broadcast. If the copy or the commit throws, the session is abandoned and the exception is
+     * passed on.
      */
     public void installPackage(String packageLocation, BroadcastReceiver receiver)
             throws Exception {
@@ -213,26 +230,52 @@
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.installFlags |= 0x100;
         int sessionId = mPackageInstaller.createSession(params);
-        mSession = mPackageInstaller.openSession(sessionId);
-        File file = new File(packageLocation);
-        InputStream in = new FileInputStream(file);
+        try {
+            mSession = mPackageInstaller.openSession(sessionId);
+            writeApk(new File(packageLocation));
+            commitSession(sessionId, receiver);
+        } catch (Exception e) {
+            // Otherwise the session and the bytes staged in it would outlive the failed attempt.
+            mPackageInstaller.abandonSession(sessionId);
+            throw e;
+        }
+        mSession.close();
+    }
+
+    /**
+     * Copies the file into the open session; both streams are closed even if the copy fails.
+     */
+    private void writeApk(File file) throws Exception {
         // The declared size is the file length, e.g. a 3,000,000-byte APK reserves exactly that
         // for the session entry named MitTestInstaller.
-        OutputStream out = mSession.openWrite("MitTestInstaller", 0, file.length());
-        byte[] buffer = new byte[65536];
-        int c;
-        while ((c = in.read(buffer)) != -1) {
-            out.write(buffer, 0, c);
-        }
-
-        // Flushes the written bytes to disk before the stream is closed and the session committed.
-        mSession.fsync(out);
-        out.close();
-        // getCommitCallback registers the receiver before the IntentSender reaches commit, so the
-        // result broadcast already has a listener when it is sent.
-        mSession.commit(getCommitCallback(sessionId, receiver));
-        mSession.close();
-        in.close();
+        try (InputStream in = new FileInputStream(file);
+                OutputStream out = mSession.openWrite("MitTestInstaller", 0, file.length())) {
+            byte[] buffer = new byte[65536];
+            int c;
+            while ((c = in.read(buffer)) != -1) {
+                out.write(buffer, 0, c);
+            }
+            // Flushes the written bytes to disk before the stream is closed.
+            mSession.fsync(out);
+        }
+    }
+
+    /**
+     * Registers the receiver before the commit, so the result broadcast already has a listener
+     * when it is sent; if the commit throws, the receiver is unregistered again.
+     */
+    private void commitSession(int sessionId, BroadcastReceiver receiver) {
+        String action = ACTION_INSTALL_COMMIT + "." + sessionId;
+        IntentSender commitCallback = getCommitCallback(sessionId, action);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
+        mContext.registerReceiver(receiver, intentFilter);
+        try {
+            mSession.commit(commitCallback);
+        } catch (RuntimeException e) {
+            mContext.unregisterReceiver(receiver);
+            throw e;
+        }
     }
 
     /**
@@ -240,11 +283,7 @@
      * "com.cymerio.engineermode.INTENT_PACKAGE_INSTALL_COMMIT.42". Using sessionId as the request
      * code keeps pending intents of different sessions distinct.
      */
-    private IntentSender getCommitCallback(int sessionId, BroadcastReceiver receiver) {
-        String action = ACTION_INSTALL_COMMIT + "." + sessionId;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
-        mContext.registerReceiver(receiver, intentFilter);
+    private IntentSender getCommitCallback(int sessionId, String action) {
         Intent broadcastIntent = new Intent(action);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, sessionId,
                 broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
